The competition setup screen keeps fourteen pairs of error state, a flag and a message value for each checked input, but nothing in the view model can put them back to a clean state. Whoever resets the form today has to clear every flag and every message value one by one. It is easy to miss a pair, or to clear the flag but not its message. The view model should offer one call that puts all validation errors back to no error and no message. Mobile formats, option lists, selections and form data must stay untouched.

The view model declares one ObservableBoolean and one ObservableInt per checked input: the secretary, second secretary and president name, mobile or contact, and email inputs, plus the competition name and the association name, address, email and contact. That makes fourteen pairs. The header comment is explicit that no method here sets any flag or text value. They start at false and 0 and only change when another class writes them. The field comment adds that the two halves of a pair do not update each other, so a consumer must write both.

The form handler already does this by hand. It calls competitionNameError.set(false), associationAddressError.set(false) and associationAddressErrorText.set(0), and so on, and on failure it sets a flag true and a text value such as R.string.error_competition_name. Every place that wants a clean slate has to repeat a long run of paired set calls. Nothing ties that run to the list of fields declared here. If a new input pair is added to the view model, any reset code elsewhere silently goes out of date. A pair whose flag is cleared but whose text value keeps an old resource id is exactly the mismatch the comment warns about.

The natural home for "clear all validation errors" is the class that owns the fields, so I want one public method here that walks every pair. It sets each ObservableBoolean to false and each ObservableInt to 0, the same defaults the fields get at construction. This keeps the reset in step with the declarations and lets callers make one call instead of twenty-eight.

I considered a small private helper taking a flag and a text value and clearing both, called fourteen times. It saves little: each call still names both fields, and the direct set calls read the same way the handler already writes them. So I keep plain set calls grouped in pairs, in the same order the fields are declared, so a reader can check the list against the declarations. I also considered a combined "has any error" query. It is a separate concern, and nothing in the file suggests a need for it yet, so I leave it out.

The scope matters. The method must not touch the three mobile format strings, because those are ObservableString values carrying formatting, not errors. It must not touch the option lists or SelectionIndex objects, which the fragment wires to callbacks, nor competitionData or loadingState. Clearing a selection or a list would change behaviour callers depend on. The method only writes values the fields already hold at construction, so calling it on a fresh view model changes nothing observable except possibly firing no-op notifications.

For an example, take a form where validation failed on the competition name. competitionNameError is true and competitionNameErrorText holds R.string.error_competition_name, and presidentEmailError is true with its text set. Today these stay that way until some other class clears each of the four fields. With the new method, one call leaves all fourteen flags false and all fourteen text values 0. secretaryMobileFormat and competitionSelection keep whatever they held.

Two comments become false and must be mended. The header's sentence that no method sets any flag or text value now has an exception. The field comment about setting both members of a pair should mention that the new method resets every pair together. Existing callers are unaffected. No field, constructor or type changes, so the fragment's construction and selection wiring and the binding's reads of associationContactError, presidentContactError and the text values compile and behave as before.

A test should set every flag true and every text value to some non-zero id, call the method, and check all twenty-eight values are back to false and 0. It should also check that a mobile format, a selection position and an option list are the same afterwards. Checking a freshly built view model before and after the call pins down that it is idempotent.

@@ -2,8 +2,10 @@
  * Holds validation state for a competition setup screen. Each checked input has an
  * ObservableBoolean error flag and an ObservableInt error text value, and the secretary, treasurer
  * and president mobile inputs also have separate format strings. The three option lists and their
- * SelectionIndex objects are final, so the constructor must assign all six. No method here sets
- * any flag or text value; they keep their defaults of false and 0 until another class writes them.
+ * SelectionIndex objects are final, so the constructor must assign all six. The only method here
+ * that sets any flag or text value is clearErrors(), which puts every flag back to false and every
+ * text value back to 0; otherwise they keep those defaults until another class writes them. The
+ * mobile format strings, option lists and selections are never reset here.
  */
 package app.viewmodel;
 
@@ -31,7 +33,7 @@
   /**
    * Flags and text values are paired by name, for example secretaryMobileError with
    * secretaryMobileErrorText. A consumer should set both members of a pair, since neither updates
-   * the other.
+   * the other. clearErrors() resets both members of every pair at once.
    */
   public final ObservableBoolean secretaryMobileError = new ObservableBoolean();
   public final ObservableInt secretaryMobileErrorText = new ObservableInt();
@@ -89,4 +91,40 @@
     groupDetailsOptions = new ObservableArrayList();
     AppUtils.getDeviceId();
   }
+  
+  /**
+   * Puts every validation pair back to no error: each flag to false and each text value to 0.
+   * Mobile formats, option lists, selections, competitionData and loadingState are left as they are.
+   */
+  public void clearErrors()
+  {
+    secretaryMobileError.set(false);
+    secretaryMobileErrorText.set(0);
+    secretaryEmailError.set(false);
+    secretaryEmailErrorText.set(0);
+    secondSecretaryNameError.set(false);
+    secondSecretaryNameErrorText.set(0);
+    secondSecretaryMobileError.set(false);
+    secondSecretaryMobileErrorText.set(0);
+    secondSecretaryEmailError.set(false);
+    secondSecretaryEmailErrorText.set(0);
+    competitionNameError.set(false);
+    competitionNameErrorText.set(0);
+    associationNameError.set(false);
+    associationNameErrorText.set(0);
+    associationAddressError.set(false);
+    associationAddressErrorText.set(0);
+    associationEmailError.set(false);
+    associationEmailErrorText.set(0);
+    associationContactError.set(false);
+    associationContactErrorText.set(0);
+    presidentContactError.set(false);
+    presidentContactErrorText.set(0);
+    presidentNameError.set(false);
+    presidentNameErrorText.set(0);
+    presidentEmailError.set(false);
+    presidentEmailErrorText.set(0);
+    secretaryNameError.set(false);
+    secretaryNameErrorText.set(0);
+  }
 }
